Each piece of the stone armour set is built with its own material object, even though all four use identical values. Any code that checks whether two pieces belong to the same set by comparing their materials gets "different" for a helmet and boots of this set. All four pieces should report one and the same material, with every value unchanged.

The constructor of StoneArmorItem builds an anonymous ArmorMaterial inline, inside the super call. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once, so four distinct material objects exist. They return the same durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The anonymous class does not override equals, though, so two of these materials compare equal only when they are the same reference. The header comment already admits this: the pieces share the same values but not the same object. A full-set check, whether in this mod or another, probably compares getMaterial() results. That check fails for this set even when a player wears all four stone pieces.

The fix is to build the material once and hand that single instance to every piece. My first idea is a static final field holding the anonymous class directly. That would shift every overridden method one tab to the left and re-indent the whole body for no real gain. Instead I keep the anonymous class in a private static factory method, createMaterial, which returns it. A static field, MATERIAL, is set from that method. Inside a method body the members of the anonymous class sit at the same depth as they do now, so the existing methods and their comments stay untouched. The constructor then simply passes MATERIAL, slot and properties to super. I considered adding an equals to the anonymous class instead. I reject that, because identity is what a shared material should have, and value-based equality would also make unrelated materials with matching numbers look alike.

Initialisation order needs care. MATERIAL is assigned during class initialisation, before any subclass constructor runs, so super never sees null. The sound and repair-ingredient lookups stay inside their methods and still run lazily on each call, not at class load. That matters because the sound registry is probably not ready when the class first loads. The header comment's last sentence becomes false, so I rewrite the header to say that the material is built once and shared.

For an example, take a slot whose m_20749_() is 1. Today m_7366_ returns 15 * 30 = 450 and m_7365_ returns 12 on each of the four separate objects. After the change both return the same 450 and 12, from one object. Comparing the helmet's material with the boots' material by reference gives false today and true afterwards. The name "stone_armor", toughness 0f, knockback resistance 0f and enchantability 18 do not change. The texture overrides are not involved.

The item registration calls only use the four no-argument constructors, and those keep working unchanged. A test should check two things. First, all four pieces return the identical material instance. Second, durability and defence for each slot index from 0 to 3 still match the tables, scaled by 30 and unscaled respectively.

@@ -1,9 +1,9 @@
 /*
- * Declares an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial of fixed
- * values and passes it, with the caller's slot and properties, to the superclass. Four nested
- * subclasses each fix one EquipmentSlot, put the item in BattleaxesplusModTabs.TAB_MORE_ITEMS, set
- * a registry name and return a constant texture path. Every constructor call creates its own
- * material instance, so the pieces share the same values but not the same object.
+ * Declares an abstract ArmorItem whose constructor passes one shared anonymous ArmorMaterial of
+ * fixed values, with the caller's slot and properties, to the superclass. Four nested subclasses
+ * each fix one EquipmentSlot, put the item in BattleaxesplusModTabs.TAB_MORE_ITEMS, set a registry
+ * name and return a constant texture path. The material is built once, so every piece holds the
+ * same object as well as the same values.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -21,8 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StoneArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by every piece, so pieces of this set compare as the same material.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public StoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_() value indexes a four-entry table, and the entry is scaled
@@ -68,7 +77,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends StoneArmorItem {
